A junction unit currently answers whether synchronized shifting is supported with a plain yes or no. It says no both when no firmware version is set on the unit and when the version is too old. Those cases need different advice: in the first the version has to be read, in the second the rider has to update the firmware. Callers should be able to tell the two apart, and to tell both from a unit that is ready to use. The existing yes/no answer must stay exactly as it is for everyone who already relies on it.

The getter isSynchronizedShiftSupported takes the unit's version and compares it with synchronizedShiftSupportVersion. A version below that limit gives false, and a version equal to it or above gives true. A null version never reaches the comparison and falls through to the false after the elvis operator. Two quite different situations therefore end in the same value, and nothing in the return type lets a caller recover which one it was.

That matters because false is probably used to hide or disable something, and sooner or later a screen has to explain why. "Update the firmware" is good advice for a unit with an old version and misleading for a unit whose version has simply not been filled in. A caller could check version for null and repeat the comparison itself, but then the rule about where the limit lies would live in two places. The unit already owns that rule, so it should give the fuller answer too.

I want three outcomes: no version known, version too old, and supported. An enum fits that better than a second Boolean. With a second flag such as "needs update", the unknown case would only show up as both flags being false, which each caller would have to work out, and the type would also allow both flags to be true. A nullable Boolean has three values as well, but null, false and true do not say what they mean at the call site, and a careless elvis would fold them back into today's ambiguity.

The enum goes inside the class as SynchronizedShiftAvailability, with VERSION_UNKNOWN, UPDATE_REQUIRED and SUPPORTED. Nesting keeps it next to the only rule that produces it and avoids claiming another name in the package. The property that returns it is synchronizedShiftAvailability. I prefer "availability" to "support" because synchronizedShiftSupportVersion is already in use here, and two names differing only in a suffix are easy to misread.

The comparison should exist once, so the new property holds it and the Boolean becomes a check for SUPPORTED. The when block being replaced has three branches: below the limit, at or above the limit, and an else that gives false. Kotlin turns both operators into a test on the Int from compareTo, so for an ordinary comparison one of the first two always holds and the else has nothing left to catch. A single if/else on "below the limit" therefore gives the same split, with equality still on the supported side.

Some inputs make this concrete. With version null, the Boolean is false today and stays false, while the new property gives VERSION_UNKNOWN. Suppose the limit were 3.0.0, a figure I pick purely for illustration. A unit at 2.9.9 gives false today; afterwards the Boolean is still false and the new property gives UPDATE_REQUIRED. A unit at exactly 3.0.0 gives true today because the second branch includes equality; afterwards the property gives SUPPORTED and the Boolean is still true.

Both properties stay computed on each read. The version can change after the unit object exists, and a value stored at construction would most likely be stuck at VERSION_UNKNOWN. With getters, a unit that starts without a version and is then given one moves to the right state without anyone refreshing it. The cost is one comparison per read, which is nothing to worry about.

Two other unit classes extend this one, and the list of all units builds it with no arguments, so the constructor has to stay as it is. The subclasses simply gain the new property. I make it open, because a subclass with its own rule should be able to state it once and have the Boolean follow. The reverse does not work: if a subclass overrides only the Boolean, the two answers could disagree. Whether either of them does so still has to be checked before a screen starts to use the new property on them. Nothing regresses meanwhile, since an existing override of the Boolean keeps working as it does now.

Some comments need attention as well. The header calls isSynchronizedShiftSupported the only computed member and says it does the comparison itself; neither will be true. The firmware thresholds also invite confusion, because "update required" sounds as if it came from the preset, updateConfirm or function values of 2.2.0, 2.2.0 and 2.0.2. It does not: the new state looks only at synchronizedShiftSupportVersion. A sentence beside those thresholds saying so should stop somebody from adjusting the wrong number.

A test should pin the three states on one unit: no version, a version just under synchronizedShiftSupportVersion, and one equal to it. Equality is the case most easily broken by a later rewrite, so it deserves its own assertion. Each case should also assert the Boolean, expecting false, false and true, to protect the existing contract. One further case should start from a null version, assign a supported one to the same object and read again, which would catch anyone turning the getter into a stored value.

@@ -2,9 +2,9 @@
  * Describes the SM-EW90-A unit as a subclass of SMEW67AEUnit. It replaces the parent's identity,
  * compatibility, firmware, key-function and series values and sets isBleConnection to true. It
  * keeps the parent's buttons, isIdSwitch, isCompatibleOnlyOldMasterUnit and customizeSpecs. The
- * only computed member is isSynchronizedShiftSupported. It compares the inherited version against
- * the inherited synchronizedShiftSupportVersion each time it is read, so its result follows later
- * changes to version.
+ * computed members are synchronizedShiftAvailability and isSynchronizedShiftSupported. The former
+ * compares the inherited version against the inherited synchronizedShiftSupportVersion each time
+ * it is read, and the latter is derived from it, so both results follow later changes to version.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.ew
 
@@ -22,9 +22,29 @@
 
 /**
  * SM-EW90-A ユニット
+ *
+ * Use [isSynchronizedShiftSupported] for a plain yes or no, and [synchronizedShiftAvailability]
+ * when the reason for a no matters.
  */
 open class SMEW90AUnit() : SMEW67AEUnit(),
     JunctionA {
+
+    /**
+     * 同期変速の利用可否
+     *
+     * Separates the two reasons why synchronized shift cannot be used: the version is not known,
+     * or it is known and too old.
+     */
+    enum class SynchronizedShiftAvailability {
+        /** No firmware version is set on the unit, so nothing can be said yet. */
+        VERSION_UNKNOWN,
+
+        /** The firmware version is lower than synchronizedShiftSupportVersion. */
+        UPDATE_REQUIRED,
+
+        /** The firmware version is synchronizedShiftSupportVersion or later. */
+        SUPPORTED,
+    }
 
     override var category = UnitCategory.EW
     override var unitNo: Byte? = 0x02.toByte()
@@ -41,6 +61,8 @@
      * Compared with the parent, the files use "SMEW90A" as both the base name and the single
      * download name. The second generation has substrateNo 0x02 and bootloader 3.2.4.0. All
      * thresholds are raised: preset and updateConfirm to 2.2.0, function to 2.0.2.
+     * They play no part in synchronizedShiftAvailability, which looks only at
+     * synchronizedShiftSupportVersion.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
@@ -80,18 +102,28 @@
     override var seriesNo: SeriesNo = SeriesNo.DURA_ACE_9070_1
 
 
-    /** 同期変速がサポートされているか */
+    /**
+     * 同期変速の利用可否（利用できない場合はその理由を含む）
+     *
+     * Open so that a subclass with its own rule can state it here;
+     * isSynchronizedShiftSupported then follows.
+     */
+    open val synchronizedShiftAvailability: SynchronizedShiftAvailability get() =
+        version?.let {
+            // A version equal to synchronizedShiftSupportVersion already counts as supported.
+            if (it < synchronizedShiftSupportVersion) {
+                SynchronizedShiftAvailability.UPDATE_REQUIRED
+            } else {
+                SynchronizedShiftAvailability.SUPPORTED
+            }
+        } ?: SynchronizedShiftAvailability.VERSION_UNKNOWN
+
+    /**
+     * 同期変速がサポートされているか
+     *
+     * False both for an unknown version and for one that is too old.
+     */
     override val isSynchronizedShiftSupported: Boolean get() =
-        version?.let {
-            // A null version gives false through the ?: fallback. Otherwise the comparison
-            // decides: a version equal to synchronizedShiftSupportVersion fails the first branch
-            // and passes the second, giving true. The else branch is taken only if neither
-            // comparison holds.
-            when {
-                it <  synchronizedShiftSupportVersion -> false
-                it >= synchronizedShiftSupportVersion -> true
-                else -> false
-            }
-        } ?: false
+        synchronizedShiftAvailability == SynchronizedShiftAvailability.SUPPORTED
 
 }
